When the access status query fails before any pending answer has arrived, the page shows "请求失败" and never asks again, although a retry is meant to follow. Failures during polling repeat at a fixed five-second wait, and asking again while a retry is waiting starts a second chain beside the first.

Every failed query should be retried: after five seconds at first, then after longer waits for consecutive failures, up to one minute. Any answer or a new request from the page returns to the short wait. Only one query or retry may be waiting at a time, a settled answer cancels a waiting retry, and closing the page cancels whatever is waiting. Messages and the pending rhythm stay unchanged.

The failure path promises something it does not do. In onError the presenter shows "请求失败" and calls scheduleRetry, under a comment that says the failed request is retried. But scheduleRetry posts a runnable that queries only when polling is true, and polling starts as false and becomes true only in the status "1" branch. The retry therefore depends on an earlier success, which is just what a doctor opening the page on a bad connection does not have.

Take that case with values. The first query fails, polling is false, and scheduleRetry posts its runnable for 5 * 1000L milliseconds. Five seconds later the runnable finds delayHandler set and polling false, and ends without querying. The page stays on "请求失败" until something else asks. If a status "1" had arrived first, the same failure would have been retried, so the outcome turns on history rather than on the failure itself.

The cause is that one flag answers two questions: whether the application is still pending, and whether a scheduled query should go ahead. Setting polling to true in onError would be the smallest repair, but it would make the flag claim a pending application nobody has confirmed. I prefer to let the schedule speak for itself: if a retry is waiting, it runs, and whatever makes it pointless takes it off the handler. The flag then has no remaining job and can go.

That works only if the retry can be removed, and today it cannot be, because scheduleRetry builds a fresh anonymous Runnable each time and keeps no reference. I make it a single field, retryRunnable, so Handler.removeCallbacks can find it. The branches for an empty list, status "2" and status "3", which now set polling to false, call cancelRetry instead. The effect on a waiting retry is the same: it no longer leads to a query.

The single field also mends a second weakness. Suppose a pending answer has scheduled a retry and the page calls queryAccessStatus again. Today the first retry stays queued, the new query runs one second later, and its pending answer schedules another retry. Both runnables find polling true, both query, and each answer schedules a successor, so two chains run side by side until the status settles. A third request would add a third chain.

With the new arrangement, scheduleRetry removes retryRunnable before posting it, and a starting query first clears whatever is waiting. In the same example the old retry disappears when the page asks again, one query goes out a second later, and its answer schedules one retry. A request already in flight is not recalled, so two answers can still overlap briefly, but both lead to the same runnable and the later one replaces the earlier schedule.

The one-second wait before each query needs the same treatment. It is now posted on a throwaway new Handler(), so nothing can withdraw it. I keep the runnable in queryRunnable and post it on delayHandler, so two requests made within that second result in one query. The body of the runnable stays in place. Dropping an earlier request that asked for the loading dialog is safe, since both onNext and onError call cancelMyLoadingDialog while the view is set, whichever query they belong to.

Once failures are always retried, a fixed wait becomes less comfortable. A service that is down would be asked roughly every six seconds by every open page, for as long as the page stays open. So I count consecutive failures and double the wait: 5, 10, 20 and 40 seconds for the first four, then 60 seconds from the fifth on, because 80 is cut to the upper limit. The loop in failureDelay stops once the limit is reached, so a large count can neither overflow the value nor cost time.

I considered giving up after a number of failures and decided against it. Nothing in this presenter tells the doctor how to start again, and a page that silently stops is the very fault being mended. A one-minute ceiling keeps the load low and still lets the page recover by itself when the connection returns.

The count must go back to zero at the right moments. Any answer that reaches onNext while the view is set clears it, because the service has replied, whatever the status says. A request from the page clears it too, since someone asking anew should not inherit a one-minute wait. The retry must not clear it, or every failure would look like the first. That is why queryAccessStatus resets the count and delegates to a private startQuery, which the retry calls directly. The public name and its parameter stay as they are.

The pending case keeps its rhythm. Status "1" schedules with RETRY_DELAY_MS, the same five seconds, and startQuery adds the same one-second wait, so queries remain about six seconds apart plus the response time. The failure waits carry that extra second as well, and I leave it alone rather than give retries a separate route. The text "请求失败" also stays as it is; putting the wait into it would leave a stale promise on screen if the next answer carried no list.

Closing needs care because both runnables now live on delayHandler. onAction removes them before setting the handler to null, otherwise a retry would remain queued until it found a null view. One visible difference follows: a query still inside its one-second wait when the page closes is no longer sent, where today it goes out and its result is ignored. The null check in the helpers keeps a second onAction call harmless.

MobileAccessCheckActivity constructs the presenter with itself as both context and view, and that constructor does not change. Since a failing page now keeps retrying until onAction runs, it is worth checking that the activity calls it when it goes away; it probably does, because pending polling already relies on that. I would also check what super.onError does in ApiObserver: if it shows something of its own, it will now appear on each failed retry, though the growing waits keep that infrequent.

A test should control the handler's clock and a fake service. It should pin that a first failure leads to another query after the five-second wait and the one-second wait, that successive failures wait 5, 10, 20, 40, 60 and 60 seconds, and that an answer in between brings the next failure back to 5. It should also show that a second request during a pending wait yields one query chain and not two, that a settled answer leaves no retry queued, and that nothing is sent after onAction.

@@ -3,8 +3,9 @@
  * queryAccessStatus waits one second, queries the home service for this doctor and hospital, and
  * passes the results to handleAccessResult. That method chooses the message from the first record:
  * no record asks for an application, status 1 keeps polling, 2 closes the page and 3 shows the
- * refusal reason in red. The polling flag and delayHandler are shared by the result handler and
- * the retry runnable, and onAction clears the view and the handler so that scheduled retries stop.
+ * refusal reason in red. A failed query is always retried, with a wait that grows while failures
+ * follow one another. Waiting queries and retries all go through delayHandler, at most one of
+ * each, and onAction removes them and clears the view and the handler.
  */
 package app.home.presenter;
 
@@ -34,10 +35,31 @@
     private QueryAccessBean accessBean;
     private Handler delayHandler = new Handler();
     /**
-     * Set to true only by a pending (status 1) result, and the retry runnable checks it before it
-     * queries again.
-     */
-    private boolean polling = false;
+     * Wait before the next query after a pending (status 1) result or a first failure.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between retries, however many queries have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Number of queries that have failed in a row. Any answer and any new request from the page
+     * set it back to 0.
+     */
+    private int failureCount = 0;
+    /**
+     * The only retry runnable, kept in a field so that a waiting retry can be replaced or removed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(false);
+        }
+    };
+    /**
+     * The latest query, which may still be in its one-second wait; null before the first one.
+     */
+    private Runnable queryRunnable;
 
     private Observable queryObservable;
 
@@ -52,7 +74,7 @@
     private void handleAccessResult(List<QueryAccessBean> queryAccessBeans) {
         if (queryAccessBeans != null) {
             if (queryAccessBeans.size() == 0) {
-                polling = false;
+                cancelRetry();
                 view.showNoContent("当前为移动网络访问，请进行访问权限申请");
                 view.setRequestEntryVisible(true);
             } else {
@@ -65,14 +87,13 @@
                     //返回申请结果: 1申请待审批；2启用权限；3停用权限
                     if ("1".equalsIgnoreCase(status)) {
                         view.showNoContent("访问权限申请中，请等待审核结果");
-                        polling = true;
                         view.setRequestEntryVisible(false);
                         // Each pending result schedules one retry, so polling runs as a chain:
-                        // response, a 5-second wait, then a 1-second wait inside
-                        // queryAccessStatus, giving roughly six seconds between queries.
-                        scheduleRetry();
+                        // response, a 5-second wait, then a 1-second wait inside startQuery,
+                        // giving roughly six seconds between queries.
+                        scheduleRetry(RETRY_DELAY_MS);
                     } else if ("2".equalsIgnoreCase(status)) {
-                        polling = false;
+                        cancelRetry();
                         view.showNoContent("审批通过");
                         view.setRequestEntryVisible(false);
                         Handler delayHandler = new Handler();
@@ -80,7 +101,7 @@
                     } else if ("3".equalsIgnoreCase(status)) {
                         // A refusal stops polling but leaves the request entry's visibility as it
                         // was.
-                        polling = false;
+                        cancelRetry();
                         String reason = accessBean.getRefuseReason();
                         view.showNoContent("您的访问申请未通过，请联系管理员。未通过理由：" + reason);
                         view.setPermissionImageColor(context.getResources().getColor(R.color.cal_color_red));
@@ -92,22 +113,44 @@
     }
 
     /**
-     * Posts a single query 5 seconds later, and does nothing once onAction has set delayHandler to
-     * null.
-     */
-    private void scheduleRetry() {
+     * Schedules the next query, replacing a retry that is still waiting. Does nothing once
+     * onAction has set delayHandler to null.
+     */
+    private void scheduleRetry(long delayMillis) {
         if (delayHandler != null) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both conditions are checked again because either can change during the wait.
-                    // A retry scheduled by onError therefore queries only while polling is true,
-                    // so if the very first query fails (polling still false) no retry follows.
-                    if (null != delayHandler && polling) {
-                        queryAccessStatus(false);
-                    }
-                }
-            }, 5 * 1000L);
+            delayHandler.removeCallbacks(retryRunnable);
+            delayHandler.postDelayed(retryRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the wait after the latest failure: it doubles with each failure in a row, from
+     * RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private long failureDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting retry, because the status is settled or a newer query takes over.
+     */
+    private void cancelRetry() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Removes a waiting retry and a query that is still in its one-second wait.
+     */
+    private void cancelScheduled() {
+        cancelRetry();
+        if (delayHandler != null && queryRunnable != null) {
+            delayHandler.removeCallbacks(queryRunnable);
         }
     }
 
@@ -118,6 +161,15 @@
     }
 
     public void queryAccessStatus(final boolean showProgress) {
+        // A request from the page starts afresh, so earlier failures no longer lengthen the wait.
+        failureCount = 0;
+        startQuery(showProgress);
+    }
+
+    /**
+     * Queries after one second. Retries come here directly, which keeps the failure count.
+     */
+    private void startQuery(final boolean showProgress) {
 
         // Returns without querying after onAction has cleared the view.
         if (view == null) {
@@ -126,8 +178,10 @@
         if (showProgress) {
             view.showMyLoadingDialog();
         }
+        // This query takes the place of any query or retry that is still waiting.
+        cancelScheduled();
         //延迟1秒后发起查询
-        new Handler().postDelayed(new Runnable() {
+        queryRunnable = new Runnable() {
             @Override
             public void run() {
                 GetRequestArgs args = new GetRequestArgs();
@@ -141,6 +195,7 @@
                         super.onNext(queryAccessSubject);
                         if (view != null) {
                             view.cancelMyLoadingDialog();
+                            failureCount = 0;
                             if (queryAccessSubject != null) {
                                 handleAccessResult(queryAccessSubject.getResults());
                             }
@@ -152,16 +207,18 @@
                         super.onError(e);
                         if (view != null) {
                             view.cancelMyLoadingDialog();
-                            // The error message is shown, and then a retry is requested, which
-                            // still depends on the polling check in scheduleRetry.
+                            // The error message is shown, and a retry always follows, even if no
+                            // query has succeeded yet.
                             view.showNoContent("请求失败");
                             //请求失败，重试
-                            scheduleRetry();
+                            failureCount++;
+                            scheduleRetry(failureDelay());
                         }
                     }
                 });
             }
-        }, 1000);
+        };
+        delayHandler.postDelayed(queryRunnable, 1000);
     }
 
     @Override
@@ -171,8 +228,9 @@
             queryObservable = null;
         }
         view = null;
-        // Once delayHandler is null, scheduleRetry does nothing and any retry runnable still
-        // waiting skips its query.
+        // Whatever is still waiting is removed first. Once delayHandler is null, scheduleRetry
+        // does nothing.
+        cancelScheduled();
         delayHandler = null;
     }
 
